Every new Dockerfile run configuration is offered the same generic name, whatever Dockerfile it points at. With several Dockerfiles in a project the configurations all start out named alike and have to be renamed by hand. The suggestion should name the Dockerfile by its last segments, and fall back to the generic text only when no path is set. Paths written with backslashes, stray spaces or a trailing separator should show the file name in both the suggestion and the deployment name. A path that is nothing but separators should be rejected like a missing one.

Today `suggestConfigurationName` ignores its argument and returns the `DockerFileDeploymentSourceType.suggestRunConfigurationName` text. The configuration is built for one Dockerfile, and we know the Dockerfile run line marker and the inlay actions create configurations for a specific file. So the most useful information is thrown away exactly where a name is first proposed. Two Dockerfiles in `app/` and `db/` give two configurations with identical suggested names.

The type already has a way to name a Dockerfile briefly. `getPresentableDeploymentName` passes the path through `lastTwoSegments` when no runtime is given. I want the suggestion to use the same form, so the run configuration and the deployment read consistently. With an empty or missing path there is nothing to show, so the generic bundle text stays as the fallback.

The raw path is a weak input for segment splitting. `getPresentableDeploymentName` only turns null into an empty string. `lastTwoSegments` probably splits on the forward slash, so a Windows path with backslashes, or a path ending in a separator, probably yields a segment pair that lacks the file name or is one long segment. I add one private static helper, `normalizeDockerfilePath`. It trims whitespace, turns backslashes into forward slashes and strips trailing slashes. The result is used for display and validation only. The stored `getSourceFilePath` value is never rewritten, so saved configurations and what the deployers receive stay exactly as they are.

Validation uses the same helper. The present check throws the "dockerfile required" error only for null, empty or whitespace-only paths. A path like `/` or `\` passes, although it names no file at all. After normalization such a path becomes empty, and I throw the same existing error instead of inventing a new message key. That keeps the bundle untouched and the wording honest, since no Dockerfile is given. The order of checks is unchanged: the base checks first, then the path, then `checkImageTagFormat(configuration, false, false)`, then `checkContainerNameFormat`.

I considered normalizing inside the callers of `lastTwoSegments` separately, or making the base helper smarter. The base is shared with sibling source types whose inputs are not Dockerfile paths. So the normalization belongs here, in one method used at three sites. I also considered deriving the suggestion from the container name piece, as the runtime case of the deployment name does. But a container name is often unset when a configuration is created, while the Dockerfile path is what the configuration is created from.

Some examples. With source path `/home/u/project/app/Dockerfile`, the suggestion today is the generic text. Afterwards it is whatever `lastTwoSegments` gives for that path, probably `app/Dockerfile`. With `C:\work\db\Dockerfile`, both the suggestion and the runtime-less deployment name now work on `C:/work/db/Dockerfile` and probably show `db/Dockerfile`. With `/`, the path check passed today and the image tag check came next. Now the "dockerfile required" error is thrown. With null or `"   "` the behaviour of the check is unchanged. In the deployment name, `"   "` now becomes an empty string rather than spaces, but such a configuration fails validation anyway.

Edge cases: a path of only separators, with whitespace only around them, normalizes to empty and takes the generic suggestion. UNC-style paths keep their leading slashes, since only trailing ones are stripped. A file name that really contains a backslash on Unix would be split at it for display, which is an acceptable cost given how rare that is. The class header comment says validation "requires a Dockerfile path"; I sharpen it to say the path must name a file, and mention the new suggestion behaviour.

Tests should pin down several things. The suggestion for a normal path should equal the `lastTwoSegments` form and not the generic text. A null or blank path should still get the generic text. Backslash and trailing-separator paths should give the same suggestion as their clean forward-slash form. `checkDeploymentConfiguration` should throw `RuntimeConfigurationError` for `/` before any image tag error appears. Existing configuration tests that compare suggested names may need their expectations updated to the file-based name.

@@ -1,7 +1,9 @@
 /*
  * Defines the deployment source type for Dockerfiles, registered as an extension and reached
- * through getInstance. Validation runs the base checks, requires a Dockerfile path, then checks
- * the image tag and container name formats. The first failing check throws. A deployment's name
+ * through getInstance. Validation runs the base checks, requires a Dockerfile path that names a file
+ * rather than only separators, then checks the image tag and container name formats. The first
+ * failing check throws. Suggested configuration names come from the Dockerfile path when one is
+ * set. A deployment's name
  * starts from the container name piece, and the Dockerfile path's last two segments are added only
  * when no runtime is given.
  */
@@ -46,15 +48,21 @@
     if (runtime != null) {
       return namePiece;
     }
-    // A null path is turned into an empty string before its last two segments are taken.
-    final String path = StringUtil.notNullize(configuration.getSourceFilePath());
+    // The path is normalized (null becomes empty, separators unified, trailing ones dropped) before
+    // its last two segments are taken, so the file name is always the last segment shown.
+    final String path = normalizeDockerfilePath(configuration.getSourceFilePath());
     return DockerBundle.message("DockerFileDeploymentSourceType.deploymentName", namePiece, lastTwoSegments(path));
   }
 
   @Override
   public String suggestConfigurationName(@NotNull DockerDeploymentConfiguration configuration) {
-    // The same suggestion is returned whatever the configuration holds.
-    return DockerBundle.message("DockerFileDeploymentSourceType.suggestRunConfigurationName");
+    // Configurations for different Dockerfiles get different suggestions, shaped like the Dockerfile
+    // part of the deployment name. The generic suggestion is kept for a configuration without a path.
+    final String path = normalizeDockerfilePath(configuration.getSourceFilePath());
+    if (path.isEmpty()) {
+      return DockerBundle.message("DockerFileDeploymentSourceType.suggestRunConfigurationName");
+    }
+    return lastTwoSegments(path);
   }
 
   @Override
@@ -62,7 +70,8 @@
                                            @NotNull DockerDeploymentConfiguration configuration) throws RuntimeConfigurationException {
     // The base checks run first, so their errors take precedence over this type's checks.
     super.checkDeploymentConfiguration(project, configuration);
-    if (StringUtil.isEmptyOrSpaces(configuration.getSourceFilePath())) {
+    // A path made only of separators and spaces names no file and counts as missing.
+    if (normalizeDockerfilePath(configuration.getSourceFilePath()).isEmpty()) {
       throw new RuntimeConfigurationError(DockerBundle.message("DockerFileDeploymentSourceType.error.dockerfile.required"));
     }
     // The built image may get several tags, but no digest.
@@ -70,4 +79,19 @@
     // Reached only once the path and image tag checks have passed.
     checkContainerNameFormat(configuration);
   }
+
+  /**
+   * Brings a Dockerfile path to a form whose segments can be shown and checked: surrounding
+   * whitespace is dropped, backslashes become forward slashes and trailing separators are removed,
+   * so that the file name is the last segment. Returns an empty string for a null path or one made
+   * only of separators and whitespace. The stored path itself is never changed.
+   */
+  private static @NotNull String normalizeDockerfilePath(@Nullable String path) {
+    final String unified = StringUtil.notNullize(path).trim().replace('\\', '/');
+    int end = unified.length();
+    while (end > 0 && unified.charAt(end - 1) == '/') {
+      end--;
+    }
+    return unified.substring(0, end);
+  }
 }
